Binding a cart row does more work than the row needs. Every bind sets up price formatting from scratch and sets the price and title again even when they already read correctly, which makes the text views redo their layout. Each row also prepares a broadcast filter when it joins the window, and nothing uses it. Scrolling the cart or refreshing it after a small change should cost only what really differs. What the rows show must stay exactly as it is, including the two decimals and the decimal separator of the current locale.

setData is the hot path of this row. The adapter calls it for every model it binds, and the cart fragment also inflates rows and fills them through the same method. Whatever setData wastes is therefore paid once per row per bind, on the main thread, and probably most often while the user scrolls or when a tick in one row makes the whole list refresh.

The first waste is the DecimalFormat. Each call constructs one for the pattern "#0.00", formats a single number with it and throws it away. The constructor has to look up the symbols for the default locale and parse the pattern, which is far heavier than the one format call that follows. The pattern is a constant, so the only input that can make two of these objects differ is the locale.

The second waste is in the two setText calls. A TextView does not check whether the new text equals the old one. It rebuilds its text layout and invalidates itself, and depending on its layout parameters it may ask its parents for a new layout pass too. When a refresh binds a row to the model it already shows, all of that produces the same pixels.

The third is smaller and sits in onAttachedToWindow. It creates an IntentFilter, adds "ArtTimerAction" to it and lets the local variable go out of scope. No receiver is registered with it, so it has no effect beyond the allocation. Without the filter that override only forwards to super, just as onDetachedFromWindow already does, so both can go and the inherited methods run directly. The IntentFilter import then has no purpose either.

For the formatter I choose one shared by all rows over one kept in each row. A formatter per row would help when a row is reused, but the fragment binds freshly inflated rows, and each of those would still build its own. A static field covers both paths. DecimalFormat is not safe for use from several threads at once, but setData touches views and belongs on the main thread, so sharing is fine as long as the field stays private to this class, and its comment says so.

A plain static final formatter would introduce a bug, though. The present code picks up the default locale on every bind, while a constant would keep the separator of whatever locale was active when the class loaded, and the class outlives any single screen. So I remember the locale the formatter was built under and compare it with Locale.getDefault() on each bind. That comparison is cheap, and a mismatch rebuilds the formatter. On first use the remembered locale is null, equals returns false, and the same branch creates the formatter without a separate null check.

For the texts I compare against what the view holds now instead of remembering the last price or name in fields. The view is the only thing that knows what is on screen, so there is no second copy to fall out of step, and no assumption about the model object being new. A model that is changed in place and bound again still works, because its values are read afresh and compared. It also means the price is formatted on each bind, which I accept: with the formatter at hand that is a short string, and comparing finished strings handles a locale change by itself.

Take a row showing price 8 and the name "Vase", bound again to the same model. Today that builds a DecimalFormat, produces "￥8.00", and sets both texts although neither differs. With the change the existing formatter yields "￥8.00", both comparisons find equal text, and neither setText runs. If the price has become 12.5, the new string is "￥12.50", so the price view is set once and the title is left alone. If the default locale switches to German between two binds, the remembered locale no longer matches, the formatter is rebuilt, and the row turns from "￥8.00" to "￥8,00", just as it does today.

A missing name needs a look as well. Today a null goes to setText, which leaves the view empty. TextUtils.equals treats an empty text and null as different, so a null name still reaches setText and a recycled row does not keep the previous title. The price goes through the same format call with the same argument, so rounding and any failure on a bad value are what they are now.

I leave the displayImage call as it is. Skipping it when the address has not changed looks tempting, but asking again on a rebind is probably also what gives a picture that failed to load another chance, and a skip would have to track failures to keep that. Repeat requests are also something the image library is built to answer from its memory cache, provided the display options turn that on, which still has to be checked.

A test should bind a row, then bind it again with equal values, and check through a text watcher on the price and title views that no second change arrives. It should also bind different values and see both texts follow, bind a null name after a real one and expect an empty title, and change the default locale between two binds and expect the new separator. A price of 8 must read "￥8.00" throughout under a locale that uses a point.

@@ -1,12 +1,13 @@
 /*
  * A custom row layout for one cart item, inflated from item_shoping_cart_list. Its child views are
- * looked up once after inflation, then filled by setData each time the adapter binds a model. The
+ * looked up once after inflation, then filled by setData each time the adapter binds a model. A text
+ * that already reads as the model wants is left alone, so a rebind does not lay it out again. The
  * adapter also uses checkBox, orderLayout and deleteButton directly to attach listeners.
  */
 package com.dalmevex.art.business.shoppingcart;
 
 import android.content.Context;
-import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,20 @@
 import com.dalmevex.art.data.OrderCartModel;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ShopingCartNoPayItem extends LinearLayout {
+
+    /**
+     * The price format shared by all rows, because building one for every bind is costly. It is not
+     * thread-safe, so only setData, on the main thread, may use it. Get it from getPriceFormat.
+     */
+    private static DecimalFormat priceFormat;
+
+    /**
+     * The default locale priceFormat was built under, or null before the first bind.
+     */
+    private static Locale priceFormatLocale;
 
     /**
      * The model last bound by setData, returned by getData.
@@ -49,18 +62,6 @@
         return data;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ArtTimerAction");
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     /**
      * Children exist only after inflation finishes, so the lookups happen here, and setData must
      * not run before this.
@@ -78,15 +79,40 @@
         soldOutView = (ImageView) findViewById(R.id.image_sold_out);
     }
 
+    /**
+     * Returns the shared price format. A DecimalFormat keeps the decimal separator of the locale it
+     * was built under, so it is built again when the default locale has changed.
+     */
+    private static DecimalFormat getPriceFormat() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(priceFormatLocale)) {
+            priceFormat = new DecimalFormat("#0.00");
+            priceFormatLocale = locale;
+        }
+        return priceFormat;
+    }
+
+    /**
+     * Sets the text only if the view shows something else. TextView.setText does not compare, and
+     * redoes its layout even for an equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the row from the model. This runs for every row on every bind, so keep it cheap.
+     */
     public void setData(OrderCartModel data) {
         this.data = data;
         ImageLoader.getInstance().displayImage(this.data.getPictureUrl() + ".100x100", pictureView,
                 ArtApplication.getArgbDisplayOptions());
 
         // Prices show with two decimals, so 8 becomes "￥8.00".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        priceView.setText("￥" + df.format(this.data.getGoodsPrice()));
-        titleView.setText(this.data.getGoodsName());
+        showText(priceView, "￥" + getPriceFormat().format(this.data.getGoodsPrice()));
+        showText(titleView, this.data.getGoodsName());
 
         // Statuses "2" and "3" both show the sold-out mark. Any other status, or null, hides it,
         // which also clears a mark left on a recycled row.
